The photo tests only follow the happy paths. Both the camera and the picker are always answered with RESULT_OK, and the delete confirmation is always accepted. Nothing pins down what happens when the user backs out. A camera that wrote a partial shot and was then cancelled should import nothing and leave no stray file in the camera area. A cancelled pick should add nothing and must not stop the next pick from working. Declining the delete confirmation should keep both the row and the file. The provider's write refusal is also checked only for photos Uris; share Uris should be refused too.

Today the tests drive every flow to success. The first test opens the add-photo dialog with the "拍照 / 相册" button, chooses entry 0, and receives the capture intent. It writes an image to the EXTRA_OUTPUT Uri through the content resolver and answers with RESULT_OK. It then checks for one photos row and that no file named by home.cam remains in the camera area. The same dialog with entry 1 leads to ACTION_PICK_IMAGES, which is answered with RESULT_OK and a file Uri. Deletion goes through "查看照片与分享", "删除这张照片", and Ui.answer on "删除这张照片？". Every branch where the user says no is untested.

The cancel paths matter because the camera flow prepares state before the result comes back. The app hands the camera an output Uri in the camera area, and a real camera app may write to it before the user backs out. If the RESULT_CANCELED branch forgot to discard that file, the camera area would fill with orphans. If it imported the file anyway, the user would get a photo they never confirmed. The existing check that no file named by home.cam remains runs only after a successful import, so it does not cover this case.

For the camera case I write an image to the output Uri exactly as the happy path does. Before answering, I capture the File that Pictures.file(home, "camera", home.cam) names and assert that it exists. Holding the File rather than re-reading home.cam afterwards matters, because the app may reset that field when it handles the result. The test then answers RESULT_CANCELED with null data and asserts zero photos rows and that the captured file no longer exists. The existence check before the result is a sharpening in its own right. It proves the camera write really lands where the cleanup is expected to act, so the later assertFalse cannot pass merely because the file was never there.

Here is how one input comes out. Today, writing a blue 0xff2266aa image and then answering RESULT_CANCELED is never exercised, so a leftover camera file would go unnoticed. Under the new test the expected outcome is photos() returning 0 and shot.exists() returning false. A file left behind fails the test, and so does a row written.

The picker case is simpler, but its import runs asynchronously. The happy path waits with Ui.until("second photo", …) rather than counting at once. An immediate count of zero after a cancel therefore proves little on its own. So the test cancels one pick, checks the count is 0, then opens the picker again and completes a real pick. It waits until the count reaches exactly 1. That also shows the cancel left the app able to start another pick, which matters if the app keeps a pending-request state that a cancel might not clear. Reaching 1 rather than 2 is the evidence that the cancelled request imported nothing.

For deletion, the test attaches one photo with Pictures.attach followed by home.render(), as the preview test already does. It reads that photo's id from the photos table and reaches the confirmation dialog the same way as the first test. Instead of Ui.answer it presses AlertDialog.BUTTON_NEGATIVE through Ui.press, which the card test already uses on another dialog. It then asserts one photos row remains and that Pictures.file(home, "photos", id) still exists. Checking only the row would miss an implementation that deletes the file first and the row only on confirm. The file check pins both.

Opening the add dialog is now needed five times: twice in the existing test, once in the camera cancel test and twice in the pick cancel test. Each time it takes the same two statements followed by getNextStartedActivity. I fold that into a small helper that takes the dialog entry index and returns the started intent. I also use it in the first test. That test keeps its assertions on the capture action and the pick action, so nothing there is loosened. The helper declares throws Exception, like the test methods, since the Ui calls it wraps are used from methods that declare it.

The provider test checks write refusal only on a photos Uri. Its name says the provider writes only the camera area, so the share area should be refused as well. A share card is served to other apps through the chooser, which makes it the most exposed Uri the provider hands out. I build a share Uri with Pictures.uri(home, "share", Book.uid()), mirroring the photos call, and expect SecurityException on openOutputStream. Like the photos case it uses a fresh uid, so the refusal has to come from the area and the mode, not from a missing file. The first path segment of a real card Uri is "share", as the preview test asserts, so the area name matches what the app itself produces.

I considered asserting that no toast appears on cancel. Only Ui.toast is used here, and it expects a given text, so I have no established way to assert absence. I leave that out rather than guess at the Ui helper's API. I also considered a camera RESULT_OK with nothing written to the output. What the app should do there, whether skip silently or report an error, is a product decision, not something these lines settle, so I leave that case alone.

The header comment describes what the file covers. I extend it to mention the cancel and decline paths, so it stays accurate. The class javadoc already speaks of camera and picker imports and the gallery, and it still holds.

Nothing in the existing checks is dropped or weakened. The first test still asserts both intent actions, the toast, the counts, and the cleanup of the camera file and the deleted photo file. The preview test is untouched. The provider test keeps both of its existing refusals and gains a third. The new cases use only calls the file already makes, in the same style: Ui.press with a button constant, receiveResult with a result code, Pictures.file, Pictures.uri, Pictures.attach and home.book.scalar. No import is needed, since Activity, AlertDialog, File, Uri and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * card, and the limits of the app's content provider. On the camera path the app hands the camera
  * an output Uri, and the test writes an image there through the content resolver, as a camera app
  * would, before returning RESULT_OK. Photos are counted in the photos table and checked as files
- * through Pictures.file.
+ * through Pictures.file. A cancelled camera or picker result imports nothing and leaves no shot
+ * behind, and declining the delete confirmation keeps the photo and its file.
  */
 package dev.sellero.friends;
 
@@ -45,9 +46,17 @@
      */
     int photos() { return Integer.parseInt(home.book.scalar("SELECT COUNT(*) FROM photos WHERE item=?", "", item)); }
 
+    /**
+     * Opens the add-photo dialog, chooses the entry at choice (0 camera, 1 picker), and returns
+     * the intent the app starts for it.
+     */
+    Intent add(int choice) throws Exception {
+        Ui.click(home.body, "拍照 / 相册"); Ui.item(Ui.dialog("添加打卡照片"), choice);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test public void theCameraWritesThroughTheProviderThePickerAddsOneAndTheGalleryDeletes() throws Exception {
-        Ui.click(home.body, "拍照 / 相册"); Ui.item(Ui.dialog("添加打卡照片"), 0);
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        Intent capture = add(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent names its output Uri in EXTRA_OUTPUT, and what is written there is
         // what the app imports.
@@ -62,8 +71,7 @@
         // After the import no file named by home.cam remains in the camera area.
         assertFalse(Pictures.file(home, "camera", home.cam).exists());
 
-        Ui.click(home.body, "拍照 / 相册"); Ui.item(Ui.dialog("添加打卡照片"), 1);
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = add(1);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Ui.image(home, 0xffaa6622, "picked.jpg"))));
         // The picked image is counted with a wait, where the camera import was counted at once.
@@ -77,6 +85,43 @@
         Ui.answer(Ui.dialog("删除这张照片？"));
         assertEquals(1, photos());
         assertFalse(Pictures.file(home, "photos", first).exists());
+    }
+
+    @Test public void aCancelledCameraImportsNothingAndLeavesNoShot() throws Exception {
+        Intent capture = add(0);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // A camera may write its image before the user backs out; the shot lands in the camera
+        // area under home.cam, and the cancelled result must neither import nor keep it.
+        try (OutputStream camera = home.getContentResolver().openOutputStream(output)) {
+            camera.write(Files.readAllBytes(Ui.image(home, 0xff2266aa, "shot.jpg").toPath()));
+        }
+        File shot = Pictures.file(home, "camera", home.cam);
+        assertTrue(shot.exists());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos());
+        assertFalse(shot.exists());
+    }
+
+    @Test public void aCancelledPickImportsNothingAndTheNextPickStillWorks() throws Exception {
+        Intent pick = add(1);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos());
+
+        // A second pick after the cancel still imports, and the count reaches exactly one.
+        Intent again = add(1);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Ui.image(home, 0xffaa6622, "picked.jpg"))));
+        Ui.until("picked photo", () -> photos() == 1);
+    }
+
+    @Test public void decliningTheDeleteKeepsThePhotoAndItsFile() throws Exception {
+        Pictures.attach(home, item, Uri.fromFile(Ui.image(home, 0xff2266aa, "shot.jpg"))); home.render();
+        String id = home.book.scalar("SELECT id FROM photos WHERE item=?", "", item);
+        Ui.click(home.body, "查看照片与分享");
+        Ui.click(Ui.dialog("本次照片").getWindow().getDecorView(), "删除这张照片");
+        Ui.press(Ui.dialog("删除这张照片？"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, photos());
+        assertTrue(Pictures.file(home, "photos", id).exists());
     }
 
     @Test public void thePreviewMakesACardThatIsSharedAndSaved() throws Exception {
@@ -118,5 +163,8 @@
         // IllegalArgumentException.
         Uri other = photo.buildUpon().clearQuery().appendQueryParameter("profile", "_signed_out").build();
         try { home.getContentResolver().openInputStream(other); fail("another profile served"); } catch (IllegalArgumentException expected) { }
+        // A share Uri, like a photos Uri, is served for reading only and refused on write.
+        Uri card = Pictures.uri(home, "share", Book.uid());
+        try { home.getContentResolver().openOutputStream(card); fail("share written"); } catch (SecurityException expected) { }
     }
 }
